This handler plays three roles: consent form failure, rate-limit counter increment and impression logging. It keeps its two captured objects untyped and casts them in whichever method is called. Nothing ties an instance to the role it was built for. If it is built with the wrong pair, or called through the wrong interface, the failure is a bare ClassCastException from deep inside the method, and the message says nothing about the role involved.

Building each role should be type-checked at the call site. A role mismatch should fail up front, with a message naming the role and the types the handler actually holds. Existing construction and null handling must keep working as they do now.

The class implements three unrelated interfaces, and each method reads the same two fields, `owner` and `callback`, as different types. `onFailure` reads them as an `AdsManager` and a `Function0<Unit>`. `apply` reads them as a `RateLimitState` and a `RateLimit`. `onResult` reads them as an `AnalyticsEventsManager` and an `InAppMessage`. The only constructor takes two `Object` parameters. The field comment already admits the weakness: an instance built for one role throws ClassCastException if it is called through another. Nothing stops that from happening, either when the handler is built or when it is called.

That matters because the handler is passed around as a `FormLoader.FailureListener`, a `ResultListener` or a `MapFunction`, and all three are generic callback shapes. A caller who registers the rate-limit handler as a result listener, or builds it with the arguments swapped, gets a ClassCastException. Its message comes from the JVM cast, along the lines of one class not being castable to another. It names no role, and it fires on the first cast in the method. Someone reading it has to reverse-engineer which of the three roles was meant. The mistake also cannot be caught at compile time, because the constructor accepts anything.

I want two things. First, typed ways to build each role, so a caller who uses them cannot pair the wrong objects at all. Second, an explicit role check at the top of each callback, which turns a mismatch into an IllegalStateException that names the role being called, the types actually held and the types expected. I keep the public two-argument constructor and the public untyped fields exactly as they are. Existing callers build the handler directly, for example `new AdEventHandler(state, limit).apply(counter(1, 9_500L))`, and that has to keep compiling and returning the same raised state. The typed builders are static methods that simply delegate to that constructor.

The code suggests an alternative: give each role its own subclass or its own typed fields. That would change the public fields other code may read, and it would break the direct constructor calls, so it is not compatible. Another option is to record the role in a field when the handler is built, inferring it from the argument types. But a handler built with a null owner would then have no inferable role. Today such a handler gets as far as `Checks.checkNotNullParameter` in `onFailure`, or as far as a null dereference in the other roles, and a stored role would change that. Checking at call time against the types each method expects avoids both problems, and it needs no new state.

Null handling is the main edge case. A cast of null succeeds in Java, so today a null `owner` passes the cast in `onFailure` and fails in `checkNotNullParameter` with that helper's own error. I keep that exactly. The type check treats null as fitting any type, so nulls fall through to the same lines as before, and only a non-null value of the wrong class is rejected early. The check runs before any cast in each method. The casts themselves have no side effects, so moving the failure point earlier changes nothing observable except the exception type and message. The casts of the method argument, `o` as a `RateCounter` or as a `String`, stay as they are. The task is about the captured pair, not about what the framework hands in.

Take the rate-limit role with a state, a limit and a counter holding 4. Under the present lines `apply` casts both fields, rebuilds the counter with 5 and puts it under `impression.getKey()`. Under the new lines the check passes, because `RateLimitState` and `RateLimit` fit, and the result is the same state with the counter at 5. Now take a handler built from an `AdsManager` and a `Function0` and call `apply` on it. Today the first line throws ClassCastException on the `RateLimitState` cast. With the new lines the call fails before any cast with an IllegalStateException. Its message says the handler was called as a rate-limit map function, names the runtime classes of the `AdsManager` and `Function0` objects it holds, and names `RateLimitState` and `RateLimit` as expected.

The check has to compare against the raw `Function0` class, because the generic `Unit` parameter is erased at runtime. That means a `Function0` returning something other than `Unit` still passes. That matches today's cast, which also cannot tell the difference. The other expected types are plain classes and need no special handling. The message builds type names with `getClass().getName()` and prints "null" for a missing value. The message therefore never throws on its own, whatever the handler holds.

Several comments become false and need mending. The field comment has to say that each method checks the fields against its role first, and that nulls pass through. The header comment, which describes the three roles, should mention the typed builders and the IllegalStateException on mismatch. The comment inside `apply` about a null key reaching `Objects.requireNonNull` stays true, because the check does not touch the key.

A test should pin down several cases. Each typed builder yields a handler that behaves like the direct constructor, and in particular the rate-limit builder raises the counter under the limit's key by one. Calling any role through the wrong method throws IllegalStateException whose message contains the role name and the held class names. A handler with a null owner still reaches the same failure it reaches today in each role, rather than the new role error. The existing increment case from the filters test must keep passing unchanged.

No import is needed. IllegalStateException and Class are in the standard library, and every type the checks compare against is already imported for the casts.

@@ -4,6 +4,10 @@
  * the stored callback. As a map function it returns a rate-limit state in which the counter for
  * one limit key is raised by one. As a result listener it builds an impression campaign event and
  * sends its bytes through the analytics publisher.
+ *
+ * Each role has its own typed factory method. When an instance is called through a role whose
+ * types its captured objects do not fit, the call fails with IllegalStateException naming the
+ * role and the types actually held, instead of a bare ClassCastException.
  */
 package app.handlers;
 
@@ -31,8 +35,9 @@
 public final class AdEventHandler implements FormLoader.FailureListener, ResultListener, MapFunction {
 
     /**
-     * Both fields are untyped and each method casts them, so an instance built for one role throws
-     * ClassCastException if it is called through another.
+     * Both fields are untyped. Each method first checks that they fit its role, so an instance
+     * built for one role throws IllegalStateException naming the held types if it is called
+     * through another. A null field passes the check and is handled as before.
      */
     public final Object owner;
     public final Object callback;
@@ -42,8 +47,25 @@
         this.callback = callback;
     }
 
+    /** Builds the form failure listener that clears the manager's consent form and runs the callback. */
+    public static AdEventHandler forConsentFailure(AdsManager adsManager, Function0<Unit> consentUpdated) {
+        return new AdEventHandler(adsManager, consentUpdated);
+    }
+
+    /** Builds the map function that raises the counter stored under the limit's key by one. */
+    public static AdEventHandler forRateLimitIncrement(RateLimitState state, RateLimit limit) {
+        return new AdEventHandler(state, limit);
+    }
+
+    /** Builds the result listener that publishes an impression event for the message. */
+    public static AdEventHandler forImpression(AnalyticsEventsManager analyticsEventsManager, InAppMessage impression) {
+        return new AdEventHandler(analyticsEventsManager, impression);
+    }
+
     @Override
-    public void onFailure(FormFailure event) {AdsManager adsManager = (AdsManager) this.owner;
+    public void onFailure(FormFailure event) {
+        requireRole("form failure listener", AdsManager.class, Function0.class);
+        AdsManager adsManager = (AdsManager) this.owner;
         Function0<Unit> consentUpdated = (Function0<Unit>) this.callback;
         AdsManager.Companion companion = AdsManager.Companion;
         Checks.checkNotNullParameter(adsManager, StringDecoder.decode(-7461395084245373045L));
@@ -58,6 +80,7 @@
     public Object apply(Object o) {
         // Returns a newly built state from the given state and counter. The counter is rebuilt
         // with its value raised by one and put back under the limit's key.
+        requireRole("rate-limit map function", RateLimitState.class, RateLimit.class);
         RateLimitState mutableState = (RateLimitState) this.owner;
         RateLimit impression = (RateLimit) this.callback;
         RateCounter clientState = (RateCounter) o;
@@ -81,7 +104,9 @@
     }
 
     @Override
-    public void onResult(Object o) {AnalyticsEventsManager analyticsEventsManager = (AnalyticsEventsManager) this.owner;
+    public void onResult(Object o) {
+        requireRole("impression result listener", AnalyticsEventsManager.class, InAppMessage.class);
+        AnalyticsEventsManager analyticsEventsManager = (AnalyticsEventsManager) this.owner;
         InAppMessage impression = (InAppMessage) this.callback;
         String eventName = (String) o;
         AnalyticsEventsManager.EventPublisher firebaseEventsPublisher = analyticsEventsManager.eventPublisher;
@@ -92,4 +117,25 @@
         ((EventTransport) firebaseEventsPublisher).send(byteFirebaseEvent);
     }
 
+    /**
+     * Throws IllegalStateException when a captured object does not fit the role being called.
+     * Null values pass, so the null handling inside each role stays as it was.
+     */
+    private void requireRole(String role, Class<?> ownerType, Class<?> callbackType) {
+        if (fits(this.owner, ownerType) && fits(this.callback, callbackType)) {
+            return;
+        }
+        throw new IllegalStateException("AdEventHandler called as " + role + " but holds owner "
+                + typeName(this.owner) + " and callback " + typeName(this.callback)
+                + "; expected " + ownerType.getName() + " and " + callbackType.getName());
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
